When a big district is taken out of the rotation, the removal is forgotten as soon as the contexts are rebuilt. Both a reconnect and the creation of another cache instance quietly send traffic back to a district that was pulled on purpose.

A removed district should stay out through both until it is resumed. Connecting to a named cluster should still start with every district in rotation. Since reconnect will no longer bring districts back, callers also need a way to see which ones are out and to resume them all at once.

Taking a big district out of the rotation is a deliberate act, but nothing records it. removeBigDistrict only calls ROUND_ROBIN.remove, so the fact that a district is out exists solely as its absence from the picker. Anything that refills the picker erases that fact without a trace.

Two paths refill it. In big-district mode init puts every normal env's district into ROUND_ROBIN unconditionally, right after storing its context. reconnect empties the picker and then calls init, so each removed district comes back. The maps are static, so constructing a second FlyingEnvCache has the same effect: its init adds to the shared picker and reinstates a district that somebody removed through the first instance.

Take two normal envs with districts north and south. After removeBigDistrict("north") the picker holds south alone. Under the present code reconnect clears the picker and init puts north and south back, so north is handed out again although nobody resumed it. Under the new code init finds north among the removed names and puts only south, and north returns when resumeBigDistrict("north") is called.

The missing piece is therefore memory, and I keep it in a static set beside the picker, REMOVED_BIG_DISTRICTS. It has to be static because the picker and the remove and resume methods are static too; an instance field could not be reached from them and would not protect against a second instance. removeBigDistrict adds the name, resumeBigDistrict drops it, and init consults it before feeding the picker.

An alternative is to have reconnect leave the picker alone. That would not preserve removals even on that path, because init would still put the removed districts back, and it would put the surviving districts in again on top of the ones already there, and whether the picker tolerates repeated names still has to be checked. It would also do nothing for a newly built instance. Checking in init covers both paths with one condition.

The context itself must still be rebuilt for a removed district. The present comment on removeBigDistrict promises that its context is not touched, and FlyingBeanCache fetches proxies by district name through getContextOnBigDistrict, so a direct lookup for north should keep working while north is out. For that reason only the picker call in init is conditional; the NORMAL_CONTEXT_CACHE put stays unconditional.

connect is a different case. It replaces env with the envs of another cluster, and a district called north there may be a different set of servers that merely shares the name. Carrying the removal over would keep a healthy district idle, so connect empties the set before init runs and every district of the chosen cluster starts in rotation, as it does today. The clearing sits after the picker has been emptied, just ahead of the env swap.

Keeping removals across reconnect takes something away as well: today reconnect doubles as a way of getting every district back. Someone may probably lean on that, so I add resumeAllBigDistricts to do it explicitly, and getRemovedBigDistricts to show what is currently out. The second returns a fresh list in order of removal, so a caller can walk it and resume names one by one without disturbing the set underneath.

resumeAllBigDistricts needs a little care, because removeBigDistrict accepts any string. If a caller removes nroth by mistake, putting every remembered name back would place a district without a context into the rotation. I therefore put a name back only when NORMAL_CONTEXT_CACHE has an entry under _bd_ plus the trimmed name, which is the key init writes, and forget the rest. resumeBigDistrict stays as permissive as it is now and puts back whatever it is given.

Threads matter here, since removal and resumption are static and can arrive while a rebuild is running. resumeBigDistrict already synchronizes on ROUND_ROBIN, so I use that same lock for every step that touches the set. In init it also spans the context put, the check and the picker put; otherwise resumeAllBigDistricts could slip in between, see the context, restore the district, and have init put it a second time. A removal that lands after reconnect has emptied the picker is now remembered and honoured when init gets to that district, whereas today it would be lost.

Names are compared exactly as init hands them to the picker, which is the env's value without trimming, even though the context key is trimmed. A district configured with surrounding blanks thus has to be removed by that same untrimmed string. Bringing the two forms into line would change what the picker gives out, which is a separate matter, so I leave it. The branch keyed by center keeps feeding the picker unconditionally, because this need concerns big districts only.

Tests should run in big-district mode with two districts: remove one, reconnect, and check that only the other is handed out, that the removed one is listed, and that its context can still be fetched. The same check belongs after constructing a second instance. Further cases are resuming one district, resuming all with an unknown name among the removed ones, and connecting to a named cluster, after which the list is empty. Because the set is static, each test has to empty it when it finishes. An existing test builds a cache from a cluster's envs and calls reconnect; with nothing removed, init behaves there as it does now.

@@ -4,7 +4,8 @@
  * _bd_ plus big district when big-district mode is on, and each such location is also fed to a
  * round-robin picker. Envs in group cross are keyed by center. FlyingBeanCache reads these
  * contexts to fetch proxies. reconnect rebuilds from the current envs, and connect swaps in the
- * envs of a named cluster; both empty all three caches first.
+ * envs of a named cluster; both empty all three caches first. Big districts taken out of the
+ * rotation stay out when reconnect or another instance rebuilds it; connect forgets them.
  */
 package com.ai.appframe2.complex.service.impl.flying;
 
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +42,12 @@
     private final static HashMap CROSS_CONTEXT_CACHE = new HashMap();
 
     private final static FlyingRoundRobin ROUND_ROBIN = new FlyingRoundRobin();
+
+    /**
+     * Big districts removed and not yet resumed, in order of removal. Every access holds the
+     * ROUND_ROBIN lock, so this set and the picker change together.
+     */
+    private final static Set REMOVED_BIG_DISTRICTS = new LinkedHashSet();
 
     private Env[] env = null;
 
@@ -120,8 +129,15 @@
                                 "com.ai.appframe2.complex.service.impl.client.EnvCache.init_exception2"));
                     }
                 	
-                	NORMAL_CONTEXT_CACHE.put("_bd_" + env[i].getBigdistrict().trim(), context);
-                	ROUND_ROBIN.put(env[i].getBigdistrict());
+                	// A removed district still gets its context, so it can be fetched by name, but
+                	// it stays out of the rotation until it is resumed.
+                	synchronized(FlyingEnvCache.ROUND_ROBIN){
+                		NORMAL_CONTEXT_CACHE.put("_bd_" + env[i].getBigdistrict().trim(), context);
+                		if (!REMOVED_BIG_DISTRICTS.contains(env[i].getBigdistrict()))
+                		{
+                			ROUND_ROBIN.put(env[i].getBigdistrict());
+                		}
+                	}
                 }
                 else
                 {
@@ -183,7 +199,8 @@
         clearContext();
         NORMAL_CONTEXT_CACHE.clear();
         CROSS_CONTEXT_CACHE.clear();
-        // All three caches are emptied so that init rebuilds them from env alone.
+        // All three caches are emptied so that init rebuilds them from env; big districts that
+        // are still removed are left out of the rotation.
         ROUND_ROBIN.clear();
         init();
     }
@@ -230,6 +247,12 @@
         CROSS_CONTEXT_CACHE.clear();
         ROUND_ROBIN.clear();
 
+        // Removals were made against the previous envs, so the named cluster starts with all of
+        // its big districts in the rotation.
+        synchronized(FlyingEnvCache.ROUND_ROBIN){
+            REMOVED_BIG_DISTRICTS.clear();
+        }
+
         // env is replaced before init runs, so if init throws, env and currentAppCluster already
         // refer to the new group.
         env = tmp;
@@ -307,15 +330,48 @@
     }
     
     /**
-     * Drops a big district from the rotation without touching its context; resumeBigDistrict puts
-     * it back.
+     * Drops a big district from the rotation without touching its context. It stays out across
+     * reconnect until resumeBigDistrict or resumeAllBigDistricts puts it back, or connect swaps
+     * in a cluster.
      */
     public static void removeBigDistrict(String bigdistrict){
-    	ROUND_ROBIN.remove(bigdistrict);
+    	synchronized(FlyingEnvCache.ROUND_ROBIN){
+    		REMOVED_BIG_DISTRICTS.add(bigdistrict);
+    		ROUND_ROBIN.remove(bigdistrict);
+    	}
+    }
+    
+    /**
+     * Returns a copy of the names of the removed big districts, in order of removal.
+     */
+    public static List getRemovedBigDistricts(){
+    	synchronized(FlyingEnvCache.ROUND_ROBIN){
+    		return new ArrayList(REMOVED_BIG_DISTRICTS);
+    	}
+    }
+    
+    /**
+     * Puts every removed big district back into the rotation. A removed name that has no context
+     * is only forgotten, so a mistyped name never enters the rotation here.
+     */
+    public static void resumeAllBigDistricts(){
+    	synchronized(FlyingEnvCache.ROUND_ROBIN){
+    		Iterator iter = REMOVED_BIG_DISTRICTS.iterator();
+    		while (iter.hasNext())
+    		{
+    			String bigdistrict = (String) iter.next();
+    			if (NORMAL_CONTEXT_CACHE.containsKey("_bd_" + StringUtils.trim(bigdistrict)))
+    			{
+    				ROUND_ROBIN.put(bigdistrict);
+    			}
+    		}
+    		REMOVED_BIG_DISTRICTS.clear();
+    	}
     }
     
     public static void resumeBigDistrict(String bigdistrict){
     	synchronized(FlyingEnvCache.ROUND_ROBIN){
+    		REMOVED_BIG_DISTRICTS.remove(bigdistrict);
     		ROUND_ROBIN.put(bigdistrict);
     	}
 
